DeterminateProgressIndicator can only draw the remaining progress as a filled wedge that spreads over all the space it is offered. Nothing marks the whole circle, so a finished indicator is blank, and the wedge competes with the caption for width. Callers should be able to choose a ring instead: a faint full circle with the remaining part drawn strongly over it, at a diameter and thickness they can set, with sensible defaults and a small gap before the caption. A thickness that cannot fit the diameter should be rejected. Callers who choose nothing must see today's wedge unchanged.

DeterminateProgressIndicator turns progress into remainingSweep, the degrees not yet covered, and its content lambda passes that value to ProgressCanvas when showProgress is true. ProgressCanvas has one way of showing it: a filled arc with useCenter = true, in the current content color. A caller chooses the direction of the drawing with reduceMotion, which arrives as clockwise and decides the sign of the sweep.

That drawing has two weaknesses for a chip with a caption. The first is that only the remaining part is painted. Nothing shows the full circle it belongs to, so a small wedge has no reference to be judged against, and when remainingSweep reaches 0 the drawing disappears altogether.

The second weakness is size. Both branches use Canvas(Modifier.fillMaxSize()), so the canvas claims the largest bounded width and height its parent offers. The lambda goes to CircularProgressBox together with contentDescription, and the caption is probably laid out after it in the same row, so a wide wedge probably leaves the caption little room. The arc is also given no size of its own, so it follows the bounds of the canvas and becomes an ellipse when those bounds are not square.

I want a second look rather than a new default. Existing callers may wrap the chip in a size that makes the wedge come out right, and changing fillMaxSize for everyone would alter their layout. So the wedge keeps its modifier, start angle, color and sweep, and the ring is something a caller asks for.

The choice needs a diameter and a stroke width, but only for the ring. Two loose Dp parameters on DeterminateProgressIndicator would allow combinations that mean nothing, such as a stroke width for a wedge. A Boolean would leave the measurements fixed. I prefer a small sealed class, ProgressDrawStyle, with Wedge as an object and Ring as a data class that carries its two measurements. The when in ProgressCanvas then handles each look in one place, and each look owns exactly the values it uses.

The new drawStyle parameter goes last in DeterminateProgressIndicator, after testTags, and defaults to ProgressDrawStyle.Wedge. Calls that pass arguments by position keep their meaning, and so do calls that name them. The parameter could sit more naturally next to showProgress, but inserting it there would shift every later positional argument.

Inside ProgressCanvas the two present branches differ only in the sign of sweepAngle. With a second look, keeping that split would give four nearly identical drawing blocks. I compute signedSweep once, as sweepAngle when clockwise is true and -sweepAngle otherwise, and both looks use it. For the wedge this yields the same drawArc values as today in both directions.

For the ring, the canvas gets size(diameter) with ringCaptionGap, 4.dp, as padding at the end, so it asks for a fixed square and stays clear of what follows. A stroke is centered on its path, so an arc drawn on the full bounds would spill half its width outside them. I therefore subtract one stroke width from the smaller side of the canvas and center the result. With the default 16.dp and 2.dp at a density of 1, the arc box is 14 pixels wide and starts at (1, 1), so the outer edge of the stroke meets the edge of the canvas exactly.

The ring consists of two arcs with the same box and the same Stroke. The first covers all 360 degrees at ringTrackAlpha, 0.3, and the second covers signedSweep at full strength. Both use contentColor, so the ring follows the chip's colors without another color parameter. The stroke keeps its default flat ends, because rounded ends would extend past the true angle and make the remainder look larger than it is.

Take progress 0.25 with reduceMotion true. Today remainingSweep is 270 and the canvas shows a filled wedge of 270 degrees from the top, clockwise. If the canvas is offered 200 by 20 pixels, that wedge is cut from an ellipse of the same 200 by 20 pixels. With drawStyle left out, the result stays exactly that. With ProgressDrawStyle.Ring(), the canvas asks for 16.dp by 16.dp and shows a faint full circle with a strong 270-degree arc over it.

Now take progress 1.0. Today remainingSweep is 0, so nothing is painted, although the canvas still takes its space. With a ring, the strong arc has no length but the faint circle remains, so the chip still shows a completed indicator. The comment above the content lambda says that no wedge is visible in this case. That stays true for the wedge, but the comment should also say that a ring keeps its track.

Some measurements cannot describe a ring. A stroke width of zero or less has no visible band, and one wider than half the diameter leaves no hole and overlaps itself. Ring checks this in its init block with require, so the mistake surfaces where the value is built and the message contains both measurements. Exactly half is allowed: Ring(8.dp, 4.dp) just closes the hole, while Ring(8.dp, 5.dp) is rejected. The parent can still squeeze the canvas below the requested diameter, so the arc box is also kept from going negative while drawing.

I leave progress values outside 0 to 1 alone. A value of 1.5 gives a remainingSweep of -180 today, which reverses the direction, and the ring would receive the same angle. Clamping would change what the wedge draws for such input, and that is a separate decision from adding a look.

The previews should cover what the present ones do not: a completed default ring, which shows the track alone, and a larger ring with reduceMotion false, which shows the reversed sweep and custom measurements. The comment in ProgressIndicatorPreviews counts four previews and has to say six. A test should pin down that leaving drawStyle out renders the same image as passing Wedge, and that a ring at progress 1.0 still paints its track. It should also confirm that Ring accepts a stroke width of exactly half the diameter and throws IllegalArgumentException for zero and for anything above half.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -23,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -84,16 +90,18 @@
     animateBorder: Boolean = true,
     isVisible: Boolean = LocalPlaceholderState.current.isVisible,
     testTags: PromoBanner2 = PromoBanner2(),
+    drawStyle: ProgressDrawStyle = ProgressDrawStyle.Wedge,
 ) {
     // Degrees of the circle not yet covered by the progress.
     val remainingSweep = (1.0 - progress) * ProgressIndicator
     // The lambda captures remainingSweep computed above. For example, progress 0.25 gives (1.0 -
-    // 0.25) * 360 = 270 degrees, and progress 1.0 gives 0, so no wedge is visible.
+    // 0.25) * 360 = 270 degrees, and progress 1.0 gives 0, so no wedge is visible and a ring shows
+    // only its faint track.
     val content: @Composable () -> Unit = {
         if (showProgress) {
             // reduceMotion is handed to ProgressCanvas as its clockwise flag. True draws a
             // positive sweep and false a negative one.
-            ProgressCanvas(reduceMotion, remainingSweep.toFloat())
+            ProgressCanvas(reduceMotion, remainingSweep.toFloat(), drawStyle)
         }
     }
     CircularProgressBox(contentDescription, modifier, colors, style, animateBorder, isVisible, testTags, content)
@@ -135,22 +143,75 @@
     }
 }
 
-@Composable
-private fun ProgressCanvas(clockwise: Boolean, sweepAngle: Float) {
-    // Reads the content color provided by the enclosing Surface, so the wedge matches the chip's
+/**
+ * How DeterminateProgressIndicator draws the part of the circle not yet covered by the progress.
+ */
+public sealed class ProgressDrawStyle {
+    /**
+     * A filled pie wedge that takes all the space it is offered.
+     */
+    public object Wedge : ProgressDrawStyle()
+
+    /**
+     * A stroked arc over a faint full circle, with a fixed [diameter] measured to the outer edge
+     * of the stroke. [strokeWidth] must be positive and at most half of [diameter].
+     */
+    public data class Ring(
+        public val diameter: Dp = 16.dp,
+        public val strokeWidth: Dp = 2.dp,
+    ) : ProgressDrawStyle() {
+        init {
+            // At exactly half the diameter the hole just closes. Anything wider would overlap
+            // itself.
+            require(strokeWidth > 0.dp && strokeWidth * 2 <= diameter) {
+                "strokeWidth must be positive and at most half of diameter, " +
+                    "but was $strokeWidth for diameter $diameter"
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProgressCanvas(clockwise: Boolean, sweepAngle: Float, drawStyle: ProgressDrawStyle) {
+    // Reads the content color provided by the enclosing Surface, so the drawing matches the chip's
     // text color.
     val contentColor = LocalContentColor.current
-    if (clockwise) {
-        Canvas(Modifier.fillMaxSize()) {
-            // In Compose, angles are in degrees with 0 at three o'clock, and positive sweeps run
-            // clockwise. A start of -90 therefore begins at twelve o'clock. useCenter = true
-            // closes the arc through the center, producing a filled pie wedge.
-            drawArc(startAngle = startAngleDegrees, sweepAngle = sweepAngle, useCenter = true, color = contentColor)
-        }
-    } else {
-        Canvas(Modifier.fillMaxSize()) {
-            // Negating the sweep draws the same-sized wedge counter-clockwise from twelve o'clock.
-            drawArc(color = contentColor, startAngle = startAngleDegrees, sweepAngle = -sweepAngle, useCenter = true)
+    // In Compose, angles are in degrees with 0 at three o'clock, and positive sweeps run
+    // clockwise. A start of -90 therefore begins at twelve o'clock, and negating the sweep draws
+    // the same angle counter-clockwise from there.
+    val signedSweep = if (clockwise) sweepAngle else -sweepAngle
+    when (drawStyle) {
+        ProgressDrawStyle.Wedge -> Canvas(Modifier.fillMaxSize()) {
+            // useCenter = true closes the arc through the center, producing a filled pie wedge.
+            drawArc(color = contentColor, startAngle = startAngleDegrees, sweepAngle = signedSweep, useCenter = true)
+        }
+        is ProgressDrawStyle.Ring -> Canvas(Modifier.padding(end = ringCaptionGap).size(drawStyle.diameter)) {
+            val strokeWidth = drawStyle.strokeWidth.toPx()
+            // A stroke is centered on its path, so the arc is inset by half the stroke width on
+            // every side to keep the outer edge inside the canvas.
+            val arcDiameter = (size.minDimension - strokeWidth).coerceAtLeast(0f)
+            val arcSize = Size(arcDiameter, arcDiameter)
+            val topLeft = Offset((size.width - arcDiameter) / 2, (size.height - arcDiameter) / 2)
+            val stroke = Stroke(width = strokeWidth)
+            drawArc(
+                color = contentColor,
+                startAngle = startAngleDegrees,
+                sweepAngle = ProgressIndicator.toFloat(),
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                alpha = ringTrackAlpha,
+                style = stroke,
+            )
+            drawArc(
+                color = contentColor,
+                startAngle = startAngleDegrees,
+                sweepAngle = signedSweep,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = stroke,
+            )
         }
     }
 }
@@ -258,6 +319,31 @@
 }
 
 @Composable
+private fun CompletedRingProgressIndicatorPreview() {
+    // With progress 1.0 nothing remains, so only the faint track of the default ring shows.
+    DeterminateProgressIndicator(
+        stringResource(R.string.preview_label),
+        1.0f,
+        colors = ThemeColors.secondaryColors(),
+        style = CaptionStyle.Compact,
+        drawStyle = ProgressDrawStyle.Ring(),
+    )
+}
+
+@Composable
+private fun ReversedRingProgressIndicatorPreview() {
+    // With reduceMotion false, the 270-degree remaining sweep runs counter-clockwise from the top.
+    DeterminateProgressIndicator(
+        stringResource(R.string.preview_label),
+        0.25f,
+        colors = ThemeColors.secondaryColors(),
+        style = CaptionStyle.Compact,
+        reduceMotion = false,
+        drawStyle = ProgressDrawStyle.Ring(diameter = 32.dp, strokeWidth = 6.dp),
+    )
+}
+
+@Composable
 private fun LabelledProgressIndicatorPreview() {
     val contentDescription = stringResource(R.string.preview_label)
     LabelledProgressIndicator(
@@ -272,11 +358,13 @@
 @Composable
 public fun ProgressIndicatorPreviews() {
     PreviewTheme {
-        // Column stacks the four previews vertically in declaration order.
+        // Column stacks the six previews vertically in declaration order.
         Column {
             ProgressIndicatorDefaultsPreview()
             WidthLimitedProgressIndicatorPreview()
             DeterminateProgressIndicatorPreview()
+            CompletedRingProgressIndicatorPreview()
+            ReversedRingProgressIndicatorPreview()
             LabelledProgressIndicatorPreview()
         }
     }
@@ -302,6 +390,17 @@
 private const val startAngleDegrees: Float = -90.0f
 
 /**
+ * Opacity of the full circle behind a ring, low enough for the remaining arc to stand out in the
+ * same color.
+ */
+private const val ringTrackAlpha: Float = 0.3f
+
+/**
+ * Space between a ring and the caption that follows it.
+ */
+private val ringCaptionGap: Dp = 4.dp
+
+/**
  * Given as an Int, RoundedCornerShape reads this as a percentage of the shape's size, which makes
  * the corners fully rounded.
  */
